The rule for which QvDevice field identifies a device to the SMS alarm manager is written out separately in configDeviceSMSAlarm and queryDeviceSMSConfig, held together only by a comment. State it once, so the two cannot drift apart. Callers must see no difference.

Both configDeviceSMSAlarm and queryDeviceSMSConfig accept a QvDevice, while the manager functions they call take an identifier. Each override reads device.umid for itself. The only link between them is the comment on queryDeviceSMSConfig, which says it uses the same mapping as configDeviceSMSAlarm. The compiler does not check that sentence. If someone changed the field in one override, settings could be written under one identifier and queried under another, and the code would probably still compile.

I want the choice of field to live in one private extension property on QvDevice, smsAlarmDeviceId, which both overrides read. Its comment can then carry the rule that is now split over two comments. A wrapper taking a lambda would be heavier than a single field read deserves. Passing the whole QvDevice to the manager would move the mapping out of this object and change functions that other code may call. I leave the property's type inferred, so it takes exactly the type and nullability of umid and the manager calls receive the same type as today.

The property has a getter and no stored value, so umid is still read on each call, and a device whose umid changes between two calls is handled as it is now. For a device with umid "A1", configDeviceSMSAlarm(device, 1, listOf(2), 0) passes "A1", 1, listOf(2) and 0 to the manager today, and it passes the same four values afterwards. Likewise, queryDeviceSMSConfig(device) passes "A1" in both cases. An empty umid is also forwarded as it stands, because the getter adds no check.

Nothing else has to change. Callers get this object through QvSMSAlarmSDK.api, which is typed as QvSMSAlarmInterface, and the new property is private, so it does not widen what they can use. A test should give a device a distinctive umid, call both overrides, and check that the manager receives that value each time, with open, alarmType and multiChannel in their present order.

@@ -30,10 +30,14 @@
         QvSMSAlarmManager.buySMSAlarm(serverType, method, buyType, userPkgId, language, orderNo, appId, payPlatform)
 
     /**
-     * Only device.umid reaches the manager; no other field of the QvDevice is used.
+     * The identifier that stands for a device in calls to the manager. Overrides that take a
+     * QvDevice pass this on and use no other field of it.
      */
+    private val QvDevice.smsAlarmDeviceId
+        get() = umid
+
     override suspend fun configDeviceSMSAlarm(device: QvDevice, open: Int, alarmType: List<Int>, multiChannel: Int) =
-        QvSMSAlarmManager.configDeviceSMSAlarm(device.umid, open, alarmType, multiChannel)
+        QvSMSAlarmManager.configDeviceSMSAlarm(device.smsAlarmDeviceId, open, alarmType, multiChannel)
 
     override suspend fun deleteDeviceSMSAlarmTime(id: String) = QvSMSAlarmManager.deleteDeviceSMSAlarmTime(id)
 
@@ -46,10 +50,8 @@
     override suspend fun queryDeviceSMSAlarmTimeConfig(channelNo: Int, alarmPushDeviceId: String, uid: String) =
         QvSMSAlarmManager.queryDeviceSMSAlarmTimeConfig(channelNo, alarmPushDeviceId, uid)
 
-    /**
-     * Uses the same umid mapping as configDeviceSMSAlarm.
-     */
-    override suspend fun queryDeviceSMSConfig(device: QvDevice) = QvSMSAlarmManager.queryDeviceSMSConfig(device.umid)
+    override suspend fun queryDeviceSMSConfig(device: QvDevice) =
+        QvSMSAlarmManager.queryDeviceSMSConfig(device.smsAlarmDeviceId)
 
     override suspend fun queryMultiChannelRecord(alarmPushDeviceId: String, deviceId: String) =
         QvSMSAlarmManager.queryMultiChannelRecord(alarmPushDeviceId, deviceId)
